The function lists stored at login are trees: a function can carry children, and each entry may be marked removed by the server. Today the only way to learn whether the user holds a particular function is to load a whole list and walk it by hand, children included. Screens that test a code, or reach into one function's children, each repeat that walk. There should be one shared way to look up a function by its code anywhere in a stored list or under a given function. There should also be a plain yes/no answer to whether a function is granted and not removed.

The class decodes each stored list into a tree. `getFuncList` reads the preference named `PREF_PREFIX` plus the list name and parses it. When the string is empty it parses "[]", and on a `JSONException` it returns an empty list. `decode` fills in `code`, `name`, `bnstype`, `winid`, the `removed` flag (true only for "Y"), the urls and their parameters, and then calls itself on "children". The result has any depth, but the class only offers flat access: `getFuncList` for the top level and `getChildList` for one step down.

So any question about a single function means writing a loop outside this class. At least one screen already checks `getCode().equals("CA330002")` and then reaches into `getChildList()`. That pattern only looks at a fixed depth and is easy to repeat slightly differently each time. The `removed` flag is decoded but nothing here uses it. Each caller has to remember that a function can be present in the list and still be withdrawn.

I want two static lookups next to `getFuncList`. The first, `findFunc(listName, code, context)`, returns the matching `FuncVO` or null. The second, `hasFunc`, returns true only when the function exists and `isRemoved()` is false. I also want an instance method, `findChild(code)`, that searches one function's own subtree. All three share one private recursive helper, `find`, placed after `decode`. That way the traversal order is defined in one place.

The order is depth first in list order, and a parent is checked before its children. If the same code appears more than once, the first match in that order wins. I put this in the javadoc so callers do not have to guess. Doing a breadth-first search or collecting every match would be more work for a case the server probably does not produce. One code naming two functions in one list would be odd.

`findFunc` returns the function whether or not it is removed. Hiding removed entries there would make it impossible to tell "not granted" from "granted, then withdrawn". The stored data keeps that difference, so the lookup should too. `hasFunc` is the place that folds both into a single yes/no answer, which is what a screen deciding whether to show an entry needs.

Now the edge cases. A null `code` returns null straight away instead of reaching `equals`. The helper calls `code.equals(func.code)` with the argument as the receiver, so a `FuncVO` whose `code` is null cannot cause an exception. Decoded entries never have null codes anyway, because `optString` gives "" when the key is missing. `childList` is never null: it starts as an empty list and `decode` always returns a list, even for a missing "children" array, because of its `array != null` guard. The recursion can therefore descend without checking. A list that was never stored, or that fails to parse, comes back empty from `getFuncList`, so `findFunc` gives null and `hasFunc` gives false. That matches what a fresh install should report.

Each `findFunc` call reads and parses the preference again, just as `getFuncList` does. I am not adding a cache. The stored lists are rewritten at login, and keeping the same freshness as the existing entry point is the simplest behaviour to reason about.

Here is an example. Say "main_list" stores `[{"code":"CA330002","children":[{"code":"CA330003","removed":"Y"},{"code":"CA330004"}]}]`. Today, finding CA330004 takes a caller loop over the top level and then over `getChildList()`, and nothing in the class tells you whether CA330003 is usable. With the new methods, `findFunc("main_list", "CA330004", ctx)` returns the second child. `hasFunc("main_list", "CA330004", ctx)` is true. `findFunc("main_list", "CA330003", ctx)` returns the first child with `isRemoved()` true, so `hasFunc` for it is false. `hasFunc("main_list", "M03", ctx)` is false because there is no such code. For the top-level CA330002 function, `findChild("CA330004")` returns the same child without touching preferences.

Nothing existing changes. `getFuncList`, `decode` and all the getters keep their signatures and results. The stored JSON format written at login is untouched, so the lines that write and read the preferences still compile and behave as before. The class javadoc only describes a function from the stored lists. I will add a sentence saying that functions can also be looked up by code, so the doc still covers the class.

A test can write a preference the way the existing settings test does, with a nested list. It should then check that lookups find top-level and nested codes, return null for a missing code and for a null code, report removed entries through `findFunc` but reject them in `hasFunc`, and return the first match for a duplicated code. It should also check that an unset list gives null and false, and that `findChild` searches below the function it is called on but not above it.

@@ -18,7 +18,8 @@
 
 /**
  * A function the server grants the user (a tab, a home grid item or a header page), from the lists
- * stored at login.
+ * stored at login. A function can also be looked up by its code, anywhere in a stored list or under
+ * another function.
  */
 public class FuncVO extends MenuItemVO {
 
@@ -49,6 +50,24 @@
 		}
 	}
 
+	/**
+	 * The function of that code in the stored list of that name, searching each function's children
+	 * too (depth first, in list order, a function before its children); null when the list holds no
+	 * such function. A function the server marked removed is still returned.
+	 */
+	public static FuncVO findFunc(String listName, String code, Context context) {
+		return find(getFuncList(listName, context), code);
+	}
+
+	/**
+	 * Whether the stored list of that name holds the function of that code, anywhere in its tree,
+	 * and the server has not marked it removed.
+	 */
+	public static boolean hasFunc(String listName, String code, Context context) {
+		FuncVO func = findFunc(listName, code, context);
+		return func != null && !func.isRemoved();
+	}
+
 	private static ArrayList<FuncVO> decode(JSONArray array) throws JSONException {
 		ArrayList<FuncVO> list = new ArrayList<FuncVO>();
 		for (int i = 0; array != null && i < array.length(); i++) {
@@ -75,6 +94,22 @@
 		return list;
 	}
 
+	private static FuncVO find(ArrayList<FuncVO> list, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (FuncVO func : list) {
+			if (code.equals(func.code)) {
+				return func;
+			}
+			FuncVO child = find(func.childList, code);
+			if (child != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -97,6 +132,14 @@
 
 	public ArrayList<FuncVO> getChildList() {
 		return childList;
+	}
+
+	/**
+	 * The function of that code among this function's children and their children (depth first, in
+	 * list order); null when there is none.
+	 */
+	public FuncVO findChild(String code) {
+		return find(childList, code);
 	}
 
 	public boolean isRemoved() {
